A location read from a protobuf message loses its time: only the status survives, even though we write the time out when we send one. Nothing can read the time from a location object either, so a position from yesterday looks the same as one from a minute ago.

Please keep the time when a received message has both a status and a time. It may then appear in the printed text and in messages built from that location. A message without a status should still give an unknown location without a time. Callers should also be able to read the time and check whether a location is too old to rely on.

The class already treats time as a real part of a location. There is an mTime field, addTo writes it to the protobuf builder when it is zero or above, and toString prints it as a date under the same condition. The receiving side doesn't match. fromProto looks at the status, builds its result through the one-argument constructor in every branch, and that constructor sets the time to -1. The comment above its return even says that the time in the message is not copied.

So a location that crosses the wire loses half of its content. Take a message with status LOCATION_HOME and time 1000. Today fromProto returns an object with the right status and a time of -1. Printing it gives only the status name, and passing it to addTo builds a message with no time, because the check against zero fails.

The second gap is on the reading side. The only getter returns the status. Even an object built through the two-argument constructor, which does hold a time, gives a caller no way to get it back except by picking apart the printed text or a message filled by addTo. Fixing fromProto alone would therefore help the log output and little else, so I want both halves together: keep the time on the way in, and make it usable afterwards.

For fromProto I prefer to settle on a status and a time first and construct the object once at the end. The alternative the present code suggests is to pass a time into each of the constructor calls in the branches. That works, but it repeats one argument five times, and a status added later could easily be wired up without it. With a single construction, the switch decides only the status, and the time is handled in one place next to it.

The message accessors I need are hasTime and getTime. The file already calls setTime on the builder of the same message and hasStatus on the message itself, so the generated class should offer both accessors for the time field in the usual protobuf way. Checking for presence matters: an absent numeric field reads as its default, probably zero, and zero is a valid time here. Without the check, every message that lacks a time would claim to date from the start of the epoch.

A message without a status but with a time needs a decision. A time on its own has nothing to refer to, since the code assumes in that case that nothing about the location is known. I keep the result exactly as it is now, LOCATION_UNKNOWN with no time, and read the time only in the branch where a status exists. A message that explicitly says LOCATION_UNKNOWN and gives a time does keep it, because the sender stated that nothing was known at that moment.

Negative times need no special treatment in fromProto. The class already counts anything below zero as unset, so a message with time -5 yields an object that addTo and toString treat as having no time. For the getter I want the same view: getTime returns TIME_UNKNOWN for any negative value, so callers compare with one constant and not with whatever happened to be stored. That also fits the rule that a negative argument to the two-argument constructor behaves like the one-argument form.

The test for a known time is written out in both addTo and toString, and the new methods need it as well. I move it into hasTime and let all of them ask that question, so the meaning of unset lives in one place. The condition stays mTime >= 0, which leaves the boundary where it is: zero counts as a time and -1 does not. The constant has the value -1, so the one-argument constructor stores what it stores today.

For the age check I choose a yes or no answer, isOutdated, over a method that returns the age as a number. An age needs some marker for the unknown case, and with -1 as that marker a plain comparison against a limit would make an undated location look perfectly fresh. That is the wrong way round for something that decides whether somebody is at home. With isOutdated, an undated location counts as outdated, and anyone who wants to treat that case differently can call hasTime first.

The caller passes the current moment in, along with the greatest accepted age. This keeps the class a plain value with no clock inside it, and a check can use fixed numbers. With time 1000 and now at 61000 the age is 60000 milliseconds. A limit of 30000 gives true, while a limit of 60000 gives false, because an age equal to the limit is still accepted. Under the present code neither question can be put to the object at all.

Two devices rarely agree exactly on the time. If the sender's clock runs ahead, the difference comes out negative, and I count such a location as brand new by raising the age to zero. The limit of this is that a wildly wrong time in the far future looks fresh until the clock catches up. Rejecting such values would need a tolerance that nothing in this class suggests, so I leave that to the caller.

Existing callers keep compiling, since no signature changes. RemoteDeviceManager passes received location data to fromProto, so its objects now carry a time whenever the message has a status and a time of zero or above, which is the point of the work. If such an object is later sent on through addTo, the optional time field goes along. The field already belongs to the message and addTo already fills it for dated locations, so the format itself doesn't change, though it is worth checking that no receiver relies on its absence. TriggerAvatarLocation builds its messages through the one-argument constructor, so those still carry only a status.

Some comments become false and have to follow. The description at the top says that a result of fromProto never carries a time, and the remark before its return says the same. The note that a message without a status equals one with an unknown status now holds only when the latter has no time. The constructor comment can drop its mention of the literal -1, since the constant carries that meaning.

A test should pin down the round trip first: a location with LOCATION_AWAY and time 1000, written with addTo and read back with fromProto, gives the same status and the same time, and time 0 survives as well. Next come the cases without a time: a status alone, a time alone, and a negative time, all of which should answer false to hasTime and TIME_UNKNOWN to getTime. For isOutdated I would cover an age exactly at the limit, one millisecond past it, a time later than now, and an undated location.

@@ -1,7 +1,9 @@
 /*
  * Value holding an avatar location status and an optional time, with conversion to and from the
  * protobuf avatar location message. A negative time, -1 by default, means there is no time: addTo
- * and toString leave it out. fromProto reads only the status, so its result never carries a time.
+ * and toString leave it out. fromProto reads the status and the time that came with it; a message
+ * without a status gives an unknown location without a time. hasTime, getTime and isOutdated let
+ * callers judge how recent a location is.
  * addTo comes in two forms: one fills a given location builder, the other wraps a new location
  * message into remote attributes.
  */
@@ -26,6 +28,13 @@
     }
 
     //---------------------------------------------------------------------------------------
+    // constants
+    /**
+     * Time of a location for which no time is known.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    //---------------------------------------------------------------------------------------
     // fields
     private AvatarLocationStatus mStatus;
     /**
@@ -43,9 +52,9 @@
      * @param locationStatus Current status.
      */
     public AvatarLocationData(final AvatarLocationStatus locationStatus) {
-        // -1 marks that no time is known, so addTo writes only the status and toString prints only
-        // the status name.
-        mTime = -1;
+        // No time is known here, so addTo writes only the status and toString prints only the
+        // status name.
+        mTime = TIME_UNKNOWN;
         mStatus = locationStatus;
     }
 
@@ -84,7 +93,7 @@
         }
         // Zero is a valid time and is written; only negative values are dropped. For example, -1
         // from the one-argument constructor leaves the time field unset.
-        if(mTime >= 0) {
+        if(hasTime()) {
             locationBuilder.setTime(mTime);
         }
         // Any location data already on the builder is replaced, and the same builder is returned
@@ -107,7 +116,7 @@
         StringBuilder str = new StringBuilder();
         str.append("{avatarLocation ");
         str.append(mStatus.name());
-        if(mTime >= 0) {
+        if(hasTime()) {
             str.append(", ");
             // Date reads mTime as milliseconds since the epoch; for example, 0 prints as the epoch
             // start in the local time zone.
@@ -125,40 +134,83 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether a time is known for this location.
+     *
+     * @return true if the time is 0 or above, false if it is unset.
+     */
+    public boolean hasTime() {
+        return mTime >= 0;
+    }
+
+    /**
+     * Returns the time that belongs to this location.
+     *
+     * @return Milliseconds since the epoch, or TIME_UNKNOWN if there is no time. Every negative
+     *         time given to the constructor is reported as TIME_UNKNOWN.
+     */
+    public long getTime() {
+        return hasTime() ? mTime : TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this location is too old to be relied on.
+     *
+     * @param maxAge Greatest accepted age in milliseconds; an age equal to it is still accepted.
+     * @param now    Moment to compare with, in milliseconds since the epoch.
+     * @return true if the location is older than maxAge or if its time is not known.
+     */
+    public boolean isOutdated(long maxAge, long now) {
+        if(!hasTime()) {
+            // Nothing shows that an undated location is recent, so it is not trusted.
+            return true;
+        }
+        // The clock of the sender may run ahead of ours. A location from the future counts as
+        // brand new.
+        long age = Math.max(0, now - mTime);
+        return age > maxAge;
+    }
+
     //---------------------------------------------------------------------------------------
     // protocol
 
     public static AvatarLocationData fromProto(AppProtocol.PbAvatarLocation.PbAvatarLocationData pbAvatarLocationData) {
 
-        AvatarLocationData avatarLocationData;
-        // A message without a status gives the same result as one whose status is unknown.
+        AvatarLocationStatus status;
+        long time = TIME_UNKNOWN;
+        // A message without a status gives the same result as one whose status is unknown and
+        // which has no time.
         if (!pbAvatarLocationData.hasStatus()) {
             // If there is no status information in the message we assume that nothing about
-            // the remotes location is known.
-            avatarLocationData = new AvatarLocationData(AvatarLocationStatus.LOCATION_UNKNOWN);
+            // the remotes location is known. A time alone has nothing to refer to and is ignored.
+            status = AvatarLocationStatus.LOCATION_UNKNOWN;
         } else {
             AppProtocol.PbAvatarLocation.PbAvatarLocationData.PbLocationStatus locationStatus
                     = pbAvatarLocationData.getStatus();
             switch (locationStatus) {
                 case LOCATION_HOME:
-                    avatarLocationData = new AvatarLocationData(AvatarLocationStatus.LOCATION_HOME);
+                    status = AvatarLocationStatus.LOCATION_HOME;
                     break;
                 case LOCATION_CLOSE:
-                    avatarLocationData = new AvatarLocationData(AvatarLocationStatus.LOCATION_CLOSE);
+                    status = AvatarLocationStatus.LOCATION_CLOSE;
                     break;
                 case LOCATION_AWAY:
-                    avatarLocationData = new AvatarLocationData(AvatarLocationStatus.LOCATION_AWAY);
+                    status = AvatarLocationStatus.LOCATION_AWAY;
                     break;
                 // The default branch covers LOCATION_UNKNOWN and any other protobuf value not
                 // matched above.
                 default:
-                    avatarLocationData = new AvatarLocationData(AvatarLocationStatus.LOCATION_UNKNOWN);
+                    status = AvatarLocationStatus.LOCATION_UNKNOWN;
                     break;
             }
-        }
-
-        // The time in the message is not copied, so the returned value always has time -1.
-        return avatarLocationData;
+            // An absent time must not be read as 0, which is a valid time. A negative time needs
+            // no check here, since it counts as unset anyway.
+            if (pbAvatarLocationData.hasTime()) {
+                time = pbAvatarLocationData.getTime();
+            }
+        }
+
+        return new AvatarLocationData(status, time);
     }
 
 }
